Every group receiver registration delivers every event of its action group. A screen that only cares about BLE connect and disconnect still wakes on each RSSI reading, found device and characteristic request, and must repeat the same opt switch to throw most of them away. Callers should be able to say which opts of a group they want when they register, and get only those. Registering with no opts must keep today's behaviour. The existing local unregister call must still remove everything a receiver was registered for, filtered or not.

Today each public group method, such as registerBleStatusBroadcastReceiver or registerUserBroadcastReceiver, forwards to registerLocalBroadcast. That method builds an IntentFilter holding one action and registers the caller's receiver with LocalBroadcastManager. Its own comment says the receiver sees every opt of that group and has to branch on the opt. buildIntent stresses that connect, disconnect, found, RSSI and characteristic events all arrive under ACTION_BLE and differ only in the int under ACTION_EXTRA_ACTION_OPT. The helper knows the opt is the real event identity, yet it gives registrants no way to use it. Filtering is left to every receiver, one by one.

The cost is uneven across groups. BLE has six opts, and sendBleRssiBroadcast may fire often while a device is connected, so any BLE listener is woken for RSSI whether it wants it or not. The DEVICE group puts three different meanings into the one BOOLEAN extra. A receiver that forgets to check the opt reads a charging flag as wake-up or as person-in-position. The socket initial-feedback comment already warns that getFlag is only safe after the opt is checked. Letting the caller name the opts at registration moves that check into one place, where it cannot be forgotten.

An IntentFilter cannot do this on its own. It matches on action, category, data and type, never on an int extra. So the helper has to register something in front of the caller's receiver. That is a small BroadcastReceiver that reads ACTION_EXTRA_ACTION_OPT and calls the real receiver only when the value is one of the requested opts. LocalBroadcastManager delivers by calling onReceive directly on the main looper, so calling the target's onReceive from the wrapper, with the same context and intent, behaves the same as direct delivery would.

One alternative the code suggests is to give each group new intent actions, one per opt, so a plain IntentFilter could select them. That would change the action strings every sender uses, and every receiver that listens for ACTION_BLE and friends today would go quiet. Those actions come from the shared Actions definitions, so the change would also reach beyond this class. Another option is a separate set of registerXxx methods with new names. That doubles the public surface for no gain. I prefer to give each existing group method a trailing varargs parameter of opts. A call with two arguments, as the main presenter and MeFragment make today, compiles unchanged and passes an empty array. The empty case registers the receiver itself, exactly as now.

The hard part is unregistering. unRegisterLocalBroadcastReceiver today calls LocalBroadcastManager.unregisterReceiver(receiver). Once a wrapper sits in front, LocalBroadcastManager holds the wrapper, not the caller's receiver. Unregistering the caller's receiver then finds nothing and quietly returns, so the wrapper stays registered and keeps the receiver reachable. So the class needs a table from each caller receiver to the wrappers created for it. The local unregister removes the receiver itself, as before, and then every wrapper recorded for it. The table is a list per receiver, not a single wrapper. One receiver may be registered for BLE with some opts and for USER with others, and opt values from different groups may well share numbers, so merging them into one set would be wrong. A HashMap keyed by the receiver works because BroadcastReceiver keeps identity equality. Registration usually runs on the main thread, but the table is static, so I guard it with its own monitor, which is cheap.

This adds state to a class whose javadoc says it holds none, so that comment has to change. The comment on registerLocalBroadcast claiming the receiver sees every opt is now true only when no opts are given, so it changes too. The comment on unRegisterLocalBroadcastReceiver still promises that one call removes everything. I keep that promise and spell out that it now covers the filtered registrations.

Take an example under the present code. A BLE receiver registered through registerBleStatusBroadcastReceiver gets onReceive for sendBleRssiBroadcast(context, -60) with opt ACTION_OPT_BLE_READ_RSSI, and again for sendBleConnBroadcast. Under the new code, the same receiver registered with ACTION_OPT_BLE_CONNECTED and ACTION_OPT_BLE_DISCONNECTED gets nothing for the RSSI intent, since the wrapper finds -60's opt outside its array and returns. The connect intent reaches it unchanged, BleDevice extra and all. Registered with no opts, it gets both, exactly as today.

A second example concerns teardown. Today a receiver registered for USER and later passed to unRegisterLocalBroadcastReceiver is fully removed. After the change, a receiver registered for USER with ACTION_OPT_USER_LOGOUT gets one wrapper in the table. Unregistering removes the receiver itself, which was never registered, so that is a no-op. It then removes the table entry and unregisters the wrapper. A logout broadcast sent afterwards reaches nobody.

There are a few edge cases. The wrapper ignores intents that lack the opt extra entirely, rather than treating them as opt 0. Every intent from buildIntent carries the extra, so this only matters for something foreign sent to the same action, and dropping it is the safe choice for a receiver that asked for particular opts. I clone the opts array at registration, so a caller that reuses and mutates its varargs array later does not silently change what it receives. An explicit null array is treated like an empty one, meaning every opt. If a caller registers the same receiver twice for a group, once plain and once filtered, it gets the filtered events twice. That is the same duplication LocalBroadcastManager already gives for two plain registrations, and one unregister call still clears both.

registerSysEventBroadcastReceiver and unRegisterBroadcastReceiver stay as they are. They deal with arbitrary system actions registered on the Context, where no opt exists, and the wrapper table never touches them. A receiver registered there and wrongly passed to the local unregister still behaves as before. That means a no-op in LocalBroadcastManager, and no table entry is found.

The varargs parameter carries the same @ActionOpts annotation buildIntent uses, so lint can flag a stray literal the way it does for senders. The group methods stay thin one-line delegations, in keeping with the rest of the class. All the new behaviour lives in registerLocalBroadcast, the wrapper and the unregister method.

The imports for the collections come from java.util. Nothing else new is needed, because the wrapper uses only BroadcastReceiver, Context, Intent and ActionExtras, which the class already imports.

A test should pin down several things. With no opts, a receiver gets every opt of the group. With opts, it gets exactly those and nothing else from that group. An intent without the opt extra is dropped by a filtered receiver. Two filtered registrations of one receiver in different groups are both removed by a single unRegisterLocalBroadcastReceiver call, and after that call the table holds no entry for it. Changing the caller's opts array after registration leaves delivery unchanged. Existing two-argument registrations keep receiving everything, which shows callers need no change.

@@ -24,10 +24,24 @@
 import com.garvinix.baselibrary.bbrbroadcast.common.ActionOpts;
 import com.garvinix.baselibrary.bbrbroadcast.common.Actions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no state and every member is static, so callers never need an instance.
+ * Every member is static, so callers never need an instance. The only state is the table of
+ * opt-filtering wrappers made by the group registrations, kept so that
+ * unRegisterLocalBroadcastReceiver can remove them given the caller's own receiver.
  */
 public class BroadcastHelper {
+
+    /**
+     * Maps each receiver registered with opts to the wrappers LocalBroadcastManager actually holds
+     * for it, one per registration. Guarded by its own monitor.
+     */
+    private static final Map<BroadcastReceiver, List<BroadcastReceiver>> OPT_FILTER_WRAPPERS =
+            new HashMap<>();
 
     /**
      * Every outgoing intent carries its opt under ACTION_EXTRA_ACTION_OPT. A receiver for
@@ -39,9 +53,13 @@
         return new Intent().setAction(action).putExtra(ActionExtras.ACTION_EXTRA_ACTION_OPT, actionOpt);
     }
 
+    /**
+     * With no opts the receiver gets every BLE event; with opts it gets only the BLE events whose
+     * opt is among them. The same holds for every group registration below.
+     */
     public static void registerBleStatusBroadcastReceiver(Context context,
-            BroadcastReceiver receiver) {
-        registerLocalBroadcast(context, Actions.ACTION_BLE, receiver);
+            BroadcastReceiver receiver, @ActionOpts int... opts) {
+        registerLocalBroadcast(context, Actions.ACTION_BLE, receiver, opts);
     }
 
     /**
@@ -61,35 +79,50 @@
     }
 
     public static void registerDeviceStatusBroadcastReceiver(Context context,
-            BroadcastReceiver receiver) {
-        registerLocalBroadcast(context, Actions.ACTION_DEVICE, receiver);
+            BroadcastReceiver receiver, @ActionOpts int... opts) {
+        registerLocalBroadcast(context, Actions.ACTION_DEVICE, receiver, opts);
     }
 
     public static void registerFrameBroadcastReceiver(Context context,
-            BroadcastReceiver receiver) {
-        registerLocalBroadcast(context, Actions.ACTION_FRAME, receiver);
+            BroadcastReceiver receiver, @ActionOpts int... opts) {
+        registerLocalBroadcast(context, Actions.ACTION_FRAME, receiver, opts);
     }
 
     public static void registerJPushBroadcastReceiver(Context context,
-            BroadcastReceiver receiver) {
-        registerLocalBroadcast(context, Actions.ACTION_JPUSH, receiver);
-    }
-
-    /**
-     * Each filter holds exactly one action group, so the receiver sees every opt of that group and
-     * must branch on the opt.
+            BroadcastReceiver receiver, @ActionOpts int... opts) {
+        registerLocalBroadcast(context, Actions.ACTION_JPUSH, receiver, opts);
+    }
+
+    /**
+     * Each filter holds exactly one action group. With no opts (or a null array) the receiver
+     * itself is registered and sees every opt of that group, so it must branch on the opt. With
+     * opts, a wrapper is registered in its place that forwards only intents carrying one of those
+     * opts; the wrapper is recorded so unRegisterLocalBroadcastReceiver can remove it.
      */
     private static void registerLocalBroadcast(Context context, String action,
-            BroadcastReceiver receiver) {
+            BroadcastReceiver receiver, int... opts) {
+        BroadcastReceiver registered = receiver;
+        if (opts != null && opts.length > 0) {
+            // Copy the opts so a caller reusing its array cannot change what is delivered later.
+            registered = new OptFilterReceiver(receiver, opts.clone());
+            synchronized (OPT_FILTER_WRAPPERS) {
+                List<BroadcastReceiver> wrappers = OPT_FILTER_WRAPPERS.get(receiver);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    OPT_FILTER_WRAPPERS.put(receiver, wrappers);
+                }
+                wrappers.add(registered);
+            }
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         LocalBroadcastManager.getInstance(context)
-                .registerReceiver(receiver, intentFilter);
+                .registerReceiver(registered, intentFilter);
     }
 
     public static void registerSocketBroadcastReceiver(Context context,
-            BroadcastReceiver receiver) {
-        registerLocalBroadcast(context, Actions.ACTION_SOCKET, receiver);
+            BroadcastReceiver receiver, @ActionOpts int... opts) {
+        registerLocalBroadcast(context, Actions.ACTION_SOCKET, receiver, opts);
     }
 
     public static void registerSysEventBroadcastReceiver(Context context,
@@ -98,8 +131,8 @@
     }
 
     public static void registerUserBroadcastReceiver(Context context,
-            BroadcastReceiver receiver) {
-        registerLocalBroadcast(context, Actions.ACTION_USER, receiver);
+            BroadcastReceiver receiver, @ActionOpts int... opts) {
+        registerLocalBroadcast(context, Actions.ACTION_USER, receiver, opts);
     }
 
     public static void sendBleConnBroadcast(Context context, BleDevice bleDevice) {
@@ -256,12 +289,52 @@
 
     /**
      * Counterpart for every group registration; one call removes all filters the receiver was
-     * registered with in LocalBroadcastManager.
+     * registered with in LocalBroadcastManager, including the opt-filtering wrappers made for it.
      */
     public static void unRegisterLocalBroadcastReceiver(Context context,
             BroadcastReceiver receiver) {
         if (context != null && receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.unregisterReceiver(receiver);
+            List<BroadcastReceiver> wrappers;
+            synchronized (OPT_FILTER_WRAPPERS) {
+                wrappers = OPT_FILTER_WRAPPERS.remove(receiver);
+            }
+            if (wrappers != null) {
+                for (BroadcastReceiver wrapper : wrappers) {
+                    manager.unregisterReceiver(wrapper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards an intent to the wrapped receiver only when its ACTION_EXTRA_ACTION_OPT is one of
+     * the requested opts. Intents without the opt extra are dropped; every intent from buildIntent
+     * carries one.
+     */
+    private static final class OptFilterReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+        private final int[] opts;
+
+        OptFilterReceiver(BroadcastReceiver target, int[] opts) {
+            this.target = target;
+            this.opts = opts;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !intent.hasExtra(ActionExtras.ACTION_EXTRA_ACTION_OPT)) {
+                return;
+            }
+            int actionOpt = intent.getIntExtra(ActionExtras.ACTION_EXTRA_ACTION_OPT, 0);
+            for (int opt : opts) {
+                if (opt == actionOpt) {
+                    target.onReceive(context, intent);
+                    return;
+                }
+            }
         }
     }
 }
